When the bottom tab bar becomes a floating strip on a phone, the bottom safe area can end up wrong. The height is taken before the resized bar has been laid out, so a bar that has not been measured yet leaves a safe height of 0 for good. Web pages that are already open are only told the value on a pad, where it is always 0. The safe height should match the bar as it is finally laid out, and open web pages should receive it on phones too, so their bottom content is not hidden behind the bar.

The block changes the width and margins on the tab bar's existing layout params, rounds the bar, and in the same breath reads activity.tabLayout.height into activity.safeHeight. A view's height is the result of its last layout pass, not of the params just written. So the number recorded is the height the bar had before it turned into a strip, or 0 if it has never been laid out. Nothing here looks at the height again, so a wrong value stays.

The second half of the problem is who gets the value. The loop over activity.fragments runs only when activity.isPad() is true, and on a pad the expression above it always yields 0. On a phone with more than one tab, the one case where the height is meaningful, no FragmentWeb is told anything here. Web fragments created later probably take the value from the activity, but those that already exist keep whatever they had.

I want the recorded height to come from the layout pass that follows the resize. A layout change listener on the tab bar fits, because it fires when the bar has its real bounds, and bottom minus top is then the height. A bare post on the view would be shorter, but it says nothing about whether a layout has happened by the time it runs, so it could read 0 again. Computing the height from the params is no option either, since this code sets only the width and margins. I also assign the params back to the tab bar, because changing their fields does not by itself request a layout, and the listener depends on one coming.

I keep the immediate write as well. Code that reads safeHeight straight after this runs gets what it gets today, and the listener then corrects it. Both paths go through one small function holding the existing condition, navSize above 1 and not a pad, and the loop over the web fragments without its pad check. The listener ignores a height of 0 and stays registered until a real one arrives, then removes itself, so later layouts do not keep rewriting the value. It posts the update instead of running it inside the layout pass, because setting safeAreaBottomHeight may well touch views.

Take a phone with five tabs whose bar has not been laid out when this runs and later comes out 168 pixels high. Today safeHeight becomes 0 and remains 0, and open web fragments are not updated. With the change it is 0 for a moment, then 168, and every open FragmentWeb gets 168. If three tabs are already laid out at 150 pixels and the height does not change, the activity holds 150 both before and after, but the open web fragments now hold 150 too.

On a pad the result is still 0 in the activity and in each web fragment; it is merely written a second time after layout. A phone with a single tab also keeps a safeHeight of 0, though its open web fragments are now set to that 0, which they were not before. The strip's 16dp bottom margin is not part of safeHeight today and I leave it out, since other code may already account for it; that is worth checking separately. The class is still handed over as the observer with the same three arguments, so its construction does not change.

A test should start with an unmeasured tab bar on a phone with several tabs, invoke with a version below 3.15.0, lay the bar out, let the main queue drain, and expect both safeHeight and an existing FragmentWeb to hold the laid-out height. A second should pass a zero-height layout first and check that the next real one still counts. A third should pin 0 on a pad.

@@ -2,7 +2,8 @@
  * Turns the bottom tab bar into a floating, rounded strip when called with the M5 version string.
  * This happens only when the nav layout is not "absolute" and the version is below 3.15.0. It
  * clears the list fragment's margins and resizes the tab bar. It also records the tab bar height
- * in the activity's safeHeight and sets isAbsolute on the activity.
+ * in the activity's safeHeight, again once the resized bar is laid out, hands it to the existing
+ * web fragments and sets isAbsolute on the activity.
  */
 package com.rentedex.a9.main
 
@@ -21,6 +22,7 @@
 /**
  * 根据 M5 版本调整导航的外边距/尺寸（仅非 absolute 场景生效）：
  * - 版本低于 3.15.0 时，按 navSize 计算 TabLayout 宽度与边距、设置圆角与安全区高度，并标记为 absolute。
+ * - 安全区高度以 TabLayout 重新布局后的实际高度为准，并同步给已有的 FragmentWeb。
  *
  * @param bottomNavInfo 导航信息
  * @param activity MainActivity 实例
@@ -31,6 +33,28 @@
     private val activity: MainActivity,
     private val navSize: Int
 ) : (String) -> Unit {
+
+    // Waits for the first layout with a real height, then removes itself.
+    private val safeHeightListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val height = bottom - top
+            if (height == 0) return
+            v.removeOnLayoutChangeListener(this)
+            // Posted so that the web fragments are not changed in the middle of a layout pass.
+            v.post { updateSafeHeight(height) }
+        }
+    }
+
+    // On a pad, or with a single tab, the safe height is always 0.
+    private fun updateSafeHeight(tabHeight: Int) {
+        activity.safeHeight = if (navSize > 1 && !activity.isPad()) tabHeight else 0
+        activity.fragments.forEach { (_, fs) ->
+            fs.filterIsInstance<FragmentWeb>().forEach { it.safeAreaBottomHeight = activity.safeHeight }
+        }
+    }
 
     override fun invoke(m5Version: String) {
         if (bottomNavInfo.portalNavConfigDto.navLayout != "absolute") {
@@ -43,14 +67,11 @@
                     it.width = if (navSize < 5) (navSize * 70 + 10).dp() else ViewGroup.LayoutParams.MATCH_PARENT
                     it.setMargins(16.dp(), 0, 16.dp(), 16.dp())
                     activity.tabLayout.setRound(500f)
-                    // On a pad this is always 0, so the loop below resets every FragmentWeb's
-                    // bottom safe area to 0.
-                    activity.safeHeight = if (navSize > 1 && !activity.isPad()) activity.tabLayout.height else 0
-                    if (activity.isPad()) {
-                        activity.fragments.forEach { (_, fs) ->
-                            fs.filterIsInstance<FragmentWeb>().forEach { it.safeAreaBottomHeight = activity.safeHeight }
-                        }
-                    }
+                    // The height read here predates the resize and is 0 before the first layout,
+                    // so the listener records it again after the layout requested below.
+                    activity.tabLayout.addOnLayoutChangeListener(safeHeightListener)
+                    activity.tabLayout.layoutParams = it
+                    updateSafeHeight(activity.tabLayout.height)
                     // Set only inside also, so when the tab bar's params are not
                     // RelativeLayout.LayoutParams nothing changes, including isAbsolute.
                     activity.isAbsolute = true
